Nothing in the death armor set can tell how much of the set an entity is wearing. Any procedure or event that wants a full-set bonus has to repeat its own equipment checks against the four piece fields. Please give the set a way to report how many distinct pieces an entity wears in its armor slots, and whether it wears the complete set.

The element declares four object-holder fields, `helmet`, `body`, `legs` and `boots`, and queues four `ArmorItem` suppliers that share one material. The only per-piece logic is `getArmorTexture`, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. Nothing here lets other code ask whether an entity wears this armor. The fields are public, so callers can compare against them, but each one would have to repeat the same loop over armor slots and the same four comparisons. Set bonuses are the usual next feature for a themed armor set, so that check belongs with the set.

I want two public static methods on the element. `countWornPieces(Entity)` returns how many distinct pieces of this set sit in the entity's armor slots, from 0 to 4. `isFullSetWorn(Entity)` is true only when that count is 4. They read the armor inventory with `func_184193_aE()`, which probably gives an empty iterable for entities that have no equipment. They read each stack's item with `func_77973_b()`. I keep one boolean per piece instead of a plain counter, so a duplicated piece cannot inflate the count. A helmet forced into two slots by a command still counts as one piece and never makes the set look complete. I also rejected the idea of hanging a bonus effect on each piece's armor tick. That would repeat the full-set check four times inside the anonymous classes, and it would fix one particular bonus where callers should decide their own.

The object-holder fields stay null until Forge injects the registered items. An empty stack's item is probably the air item and not null, so before injection no item can equal a null field and the count stays 0. I still skip a null item explicitly, so a null item can never match a field that has not been filled yet. Only armor slots are looked at. A piece held in the hand or in the main inventory does not count, and that is what "wearing" should mean. The four suppliers, the material and the texture choice stay as they are, so the items themselves behave exactly as before.

The header comment describes what the class provides, so it gets one sentence about the new check. The rest of it stays true.

Two examples. A player wearing the death helmet and chestplate, with plain boots and no leggings, gets a count of 2 and `isFullSetWorn` returns false. Today no method answers this at all. The same player in all four death pieces gets 4 and true. A test should pin down the empty case (0), the full set (4), a duplicated helmet in two slots (1, not full), and a piece carried only in the main hand (not counted).

@@ -4,7 +4,8 @@
  * equipment slot, so every piece reads the same durability table, protection table,
  * enchantability, toughness and repair ingredient. Each supplier sets a registry name that matches
  * one of the object-holder fields, and Forge fills those fields in after registration. All four
- * pieces choose their texture layer the same way, by the slot being rendered.
+ * pieces choose their texture layer the same way, by the slot being rendered. Other code can ask
+ * how many distinct pieces of the set an entity wears in its armor slots, or whether it wears all four.
  */
 package net.mcreator.ultimatestuff.item;
 
@@ -38,6 +39,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_stuff:death_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts the distinct pieces of this set in the entity's armor slots, from 0 to 4. A piece
+	 * that appears in more than one slot is counted once.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean wornHelmet = false, wornBody = false, wornLegs = false, wornBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			if (item == helmet)
+				wornHelmet = true;
+			else if (item == body)
+				wornBody = true;
+			else if (item == legs)
+				wornLegs = true;
+			else if (item == boots)
+				wornBoots = true;
+		}
+		return (wornHelmet ? 1 : 0) + (wornBody ? 1 : 0) + (wornLegs ? 1 : 0) + (wornBoots ? 1 : 0);
+	}
+
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public DeathArmorArmorItem(UltimateStuffModElements instance) {
 		super(instance, 329);
 	}
